The bottom-bar test is the only place that presses the back key, and it builds the key event inline three times. The fragment tests that open MainActivity through the shared helpers have no common way to press back. Two behaviours of the main screen are also never checked. One is the plain case of pressing back twice quickly on a tab other than home, which should leave after a single hint toast. The other is tapping the tab that is already showing, which should leave the same fragment visible. Both deserve coverage alongside the existing helpers.

The shared helpers for the main screen do two things today. openAfterLogin goes through the login screen and builds MainActivity from the intent the login starts. tab clicks a bottom-bar button, runs the pending fragment transactions and returns the single visible tab fragment. Other tests lean on these two. The fragment tests for home, me and orders, the bill activity tests and the cancel-order util test all start from openAfterLogin, and several then call tab to reach a screen. Back-key handling has no helper, so the one test that needs it writes main.dispatchKeyEvent with a new ACTION_DOWN KEYCODE_BACK event each time. That happens three times in homeFirstTabsByHideShowBackTwiceLeaves.

The small feature I want is a public static back(MainActivity) helper sitting next to tab. Any test that already holds a MainActivity from openAfterLogin can then press back the same way. The helper sends exactly what the existing test sends, a key-down of the back key, and nothing more. The existing test shows that the activity reacts to the down event alone: one down gives the toast, and a second down finishes. Adding an up event would change what the existing assertions exercise, so I leave it out. I switch the three inline dispatches in the existing test to back(main). This keeps the behaviour identical and makes the helper the single place that says what "pressing back" means.

With the helper in place, two gaps in coverage stand out. The existing test only reaches the exit after a Thread.sleep(2100). It first shows that a late second press counts as a new first press, and only then does a quick press leave. The plainest path is never checked on its own: open the app, go to some tab, press back, press back again at once. It is also only exercised on the orders tab, because that is where the tab walk happens to end. A test that goes to the me tab and presses back twice with no sleep pins that path down directly. It also runs without any wait.

For the quick double press from the me tab, the expected values are as follows. After the first back(main), ShadowToast.getTextOfLatestToast() is "再按一次退出程序", main.isFinishing() is false and no activity has been started. After the second back(main), main.isFinishing() is true, the next started activity carries Intent.CATEGORY_HOME, and ShadowToast.shownToastCount() is 1. The count of 1 assumes that login and tab switching show no toast of their own. The existing test asserts a count of 2 after exactly two first presses, which makes that assumption probably safe. It is still worth keeping in mind if the login flow ever starts toasting.

The second gap is re-tapping the tab that is already visible. The existing test walks home, orders, me, home, orders, so every tap changes the tab. A bottom bar lets the user tap the current tab again, and the activity should not swap in a fresh fragment instance or bring a hidden tab back. The new test opens the app, taps the orders button twice and expects tab to return the same orders instance both times with home still hidden. It then taps home twice and expects home both times with orders hidden. Because tab goes through shown, the test also fails if a second fragment becomes visible, since shown asserts that at most one tab fragment in activity_main_template is not hidden.

There is one edge to this. If the bar buttons are radio buttons, a click on the checked one may never reach a checked-change listener, so nothing happens and the assertions hold trivially. If MainActivity handles plain clicks instead, it re-runs its hide/show logic for the same tab. The test covers both shapes, because it only states the outcome: same instance, one visible fragment.

I considered replacing the Thread.sleep in the existing test with a controlled clock while I am here. I cannot tell from these lines whether MainActivity measures the window with System.currentTimeMillis or with SystemClock, so I leave the sleep as it is. The new quick-press test avoids needing any clock control because it never waits.

The helper is public and static, like openAfterLogin and tab, so the fragment tests in the Fragment subpackage can call MainActivityTest.back(main) the way they already call MainActivityTest.tab. Nothing existing is renamed or changes signature. openAfterLogin and tab stay untouched, so every current caller keeps compiling and getting the same fragment or activity it gets now. shown stays private. Callers only reach it through tab.

The file's header comment describes what the shared helpers and the test cover. It no longer tells the whole story once there is a back helper and two more tests, so I extend it to name the back helper and the two new checks. No imports are needed. KeyEvent is still used by the helper, and everything the new tests call (ShadowToast, shadowOf, Intent, the assertion methods) is already imported.

The @After hook calls TestServer.settle() after every test, so the new tests get the same cleanup of late server answers as the existing one. Each new test opens its own MainActivity through openAfterLogin with the same number the home and orders tests use, so the fake server answers the login the way it already does for them.

@@ -2,8 +2,9 @@
  * Shared helpers for the fragment tests and a test of the bottom bar and the back key.
  * openAfterLogin goes through the login screen and builds MainActivity from the intent it started.
  * tab clicks a bar button, applies the pending fragment transaction and returns the one visible
- * tab fragment. The test checks that tabs are switched by hiding and showing the same fragments,
- * and that back must be pressed twice within a short window to leave.
+ * tab fragment. back presses the back key once. The tests check that tabs are switched by hiding
+ * and showing the same fragments, that tapping the tab already showing keeps it, and that back
+ * must be pressed twice within a short window to leave, from whichever tab is open.
  */
 package com.lanvedex.fenxiao;
 
@@ -53,6 +54,11 @@
         return shown(main);
     }
 
+    /** Presses the back key once on main, as a key-down of KEYCODE_BACK. */
+    public static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeFirstTabsByHideShowBackTwiceLeaves() throws Exception {
         MainActivity main = openAfterLogin("13900008001");
@@ -69,20 +75,53 @@
         assertEquals(home, tab(main, R.id.rb_activity_main_home));
         assertEquals(orders, tab(main, R.id.rb_activity_main_dialog));
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // After 2.1 seconds the next back press counts as a first press again: it shows a second
         // toast instead of exiting.
         Thread.sleep(2100);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second press within the window finishes the activity and starts a home-category
         // intent.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = openAfterLogin("13900008001");
+        Fragment home = shown(main);
+
+        Fragment orders = tab(main, R.id.rb_activity_main_dialog);
+        // A second tap on the tab already showing must neither swap in a new instance nor bring
+        // a hidden tab back.
+        assertEquals(orders, tab(main, R.id.rb_activity_main_dialog));
+        assertTrue(home.isHidden());
+
+        assertEquals(home, tab(main, R.id.rb_activity_main_home));
+        assertEquals(home, tab(main, R.id.rb_activity_main_home));
+        assertTrue(orders.isHidden());
+    }
+
+    @Test
+    public void backTwiceQuicklyLeavesFromAnotherTab() {
+        MainActivity main = openAfterLogin("13900008001");
+        assertEquals(MeFragment.class, tab(main, R.id.rb_activity_main_me).getClass());
+
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // No wait between the presses: the second one leaves at once and shows no further toast.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
